On a history card the two halves disagree about highlighting. The result part at the top follows the card's highlight flag, but the details part underneath gets the ticket's "known" state in that slot, so its highlighting depends on whether the ticket was known rather than on whether the card is highlighted. A highlighted card with an unknown ticket, or a plain card with a known one, is drawn inconsistently. Both halves of the card should follow the same highlight flag, and recomposition of the details should still honour the change information the list already passes down.

The card body starts a column group and a layout node, then emits two children. The first is ScanResultScreen.showScanResult, which gets the record's item, a run of fixed booleans, and this.highlighted as its seventh argument. The second is ScanListContent.scanItem, which gets the item, a freshly built ScanInfo, and this.scan.ticket.isKnown. The existing comment already says as much: isKnown fills scanItem's highlighted parameter, so the details follow the ticket's known state instead of the card's highlight flag. That is the defect. The card is created by ScanCardWrapper with the record, the highlight flag and the list's changed bits, so the flag the card is meant to display is right there in this.highlighted; it simply never reaches the details.

The cause looks like a slip when the arguments were wired: isKnown is the only ScanDraft field that ScanInfo does not carry, and it ended up in the boolean slot next to it. The fix is to pass this.highlighted to scanItem, so the card has one notion of highlighting for both children.

I also want the details call to get proper change flags instead of a flat 0. The shift comment explains that scanList keeps the changed bits for highlighted at 0x380. For scanItem, highlighted is the third argument, and the third argument's three-bit slot is 0x380 as well, so the same bits can be passed unshifted. For showScanResult the value already goes through changed << 12 & 0x380000. Masking first and shifting afterwards gives exactly the same number, because the bits that survive the mask are the ones that land in 0x380000 after the shift. So I pull this.changed & 0x380 into a local once and use it for both calls. That keeps showScanResult's flags identical and makes it obvious that both children share one source of information about the flag.

I considered keeping 0 for scanItem. 0 is always safe because it makes the callee compare the argument itself. But it throws away what the list already knows, and it would leave the two children treating the same value differently for no reason. The alternative of folding isKnown into ScanInfo is not mine to make here: ScanInfo lives in another package and its constructor takes five fields, so changing it would ripple beyond this class. isKnown simply stops being passed from this card.

Worked values: with changed = 0x100, the current code gives showScanResult 0x100 << 12 & 0x380000 | 0x36000 = 0x136000 and scanItem 0. The new code gives showScanResult (0x100 & 0x380) << 12 | 0x36000 = 0x136000, the same value, and scanItem 0x100. With changed = 0x7F, both versions give showScanResult 0x36000, because none of the low bits survive the 0x380 mask. The new code then gives scanItem 0. For a highlighted card whose ticket is not known, scanItem now receives true where it used to receive false. For a plain card with a known ticket, it now receives false where it used to receive true.

One edge to keep in mind is restart. If the lambda body is recomposed on its own, the captured changed bits still describe highlighted relative to the last time the list called it. The same captured value of highlighted goes with them, so passing them on to scanItem is probably as valid as it already is for showScanResult. The skip check at the top, the node setup and the group closing are untouched.

Comments have to follow the code. The class header says the draft's isKnown flag goes to scanItem and that only showScanResult gets the shifted bits. The note above the ScanInfo construction says isKnown goes to scanItem as its own argument. The note above scanItem describes the current mix-up. All three become false and get rewritten. The shift comment gets extended to cover the unshifted use. Callers construct the card exactly as before, so ScanCardWrapper and the separate no-argument ScanCardContent in ScanResultScreen are unaffected.

A test should compose a card for a record whose ticket is unknown with highlighted set to true, and assert that the details render in their highlighted form. It should also cover the opposite case, a known ticket on an unhighlighted card, and check that nothing is highlighted. A flags check could pin down that showScanResult still receives 0x136000 for changed 0x100, and that scanItem now receives 0x100.

@@ -2,9 +2,10 @@
  * Two-argument content lambda that emits one layout node holding a history card's body: first
  * ScanResultScreen.showScanResult for the record's item, then ScanListContent.scanItem for its
  * details. It builds a ScanInfo from the record's ScanDraft and passes the item, that ScanInfo and
- * the draft's isKnown flag to scanItem. ScanCardWrapper creates it with the record, the highlight
- * flag and the list's changed bits, and those bits are shifted into the flags given to
- * showScanResult.
+ * the card's highlight flag to scanItem, so both halves of the card follow the same flag.
+ * ScanCardWrapper creates it with the record, the highlight flag and the list's changed bits; the
+ * bits kept for the highlight flag are shifted into the flags given to showScanResult and passed
+ * unshifted to scanItem.
  */
 package app.history;
 
@@ -81,15 +82,18 @@
             ScanItem item = this.scan.item;
             ScanDraft ticketData = this.scan.ticket;
             // The ScanInfo is rebuilt from five ScanDraft fields each time this body runs; isKnown
-            // is not one of them and goes to scanItem as its own argument.
+            // is not one of them and does not reach scanItem, whose details follow the card's
+            // highlight flag instead.
             ScanInfo ticket = new ScanInfo(ticketData.buyer, ticketData.ticketHolder, ticketData.type, ticketData.comment, ticketData.maxEntries);
-            // changed << 12 & 0x380000 moves the bits scanList kept for highlighted (0x380) into
-            // the slot of the seventh argument, e.g. changed 0x100 gives 0x100000; 0x36000 is ORed
-            // in as fixed bits.
-            ScanResultScreen.showScanResult(item, false, false, false, false, true, this.highlighted, composer, this.changed << 12 & 0x380000 | 0x36000, 14);
-            // isKnown fills scanItem's highlighted parameter, so details are shown for known
-            // tickets rather than for this card's highlighted flag.
-            ScanListContent.scanItem(item, ticket, this.scan.ticket.isKnown, composer, 0);
+            // scanList kept the changed bits for highlighted at 0x380. Shifted left by 12 they land
+            // in the slot of showScanResult's seventh argument (changed 0x100 gives 0x100000), with
+            // 0x36000 ORed in as fixed bits; unshifted they already sit in the slot of scanItem's
+            // third argument.
+            int highlightedBits = this.changed & 0x380;
+            ScanResultScreen.showScanResult(item, false, false, false, false, true, this.highlighted, composer, highlightedBits << 12 | 0x36000, 14);
+            // The details take the same highlight flag as the result above, so both halves of the
+            // card agree on it regardless of whether the ticket is known.
+            ScanListContent.scanItem(item, ticket, this.highlighted, composer, highlightedBits);
             composer.I();
             composer.I();
             composer.J();
